When a single-user render view stays blank, the log gives no hint why. Starting it without a rendering unit, without a user, or with a unit that gets no renderer handle all pass silently. Make each case distinguishable in logcat, without changing rendering behaviour.

runRenderUnits has three ways to end in a blank view, and none leaves a trace. A null mRenderingUnit and an mUserId of 0 share one condition and one bare return, so reaching that return doesn't by itself say which applied. The third is quieter: when getRenderInfo() is 0 the method calls init and goes straight on to startRunning, without looking at whether the unit now has a handle.

I want one message per cause, so the combined condition has to split. The null check stays first, which keeps the evaluation order, and both branches still return. A missing unit gets a warning, because the view can't draw anything without one. A missing user gets only a debug line, since starting a view before a user is assigned is probably ordinary. After init I read getRenderInfo() again and warn if it is still 0, with the conference instance type, user, group index and view size, which are the values that went into init or that identify the start. Returning early there would be tempting, but it would change behaviour, so startRunning is still called as it is today.

Take mConfInstType 1 and mUserId 0 with a unit present: at present the method returns without a word; afterwards it returns too, but logs that there is no user to show, with confInstType=1. With mUserId 42 in a view of size 0x0 whose unit still reports 0 after init, the present code calls startRunning(1, 42) silently; afterwards the same call follows a warning carrying userId=42 and size=0x0. A start that obtains a handle logs nothing.

Several views share this method, the thumbnail and active-user ones among them, so I use the runtime class name as the log tag; a fixed tag would hide which one failed. A test should pin down that startRunning is still called when the handle stays 0, and that neither early return touches the unit. That init sets the handle before it returns still has to be checked; if some unit sets it later, the warning would be premature for that unit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * A render view of one unit over the whole view, showing one user's video or share (the user it
@@ -69,11 +70,24 @@
 
     @Override
     public void runRenderUnits() {
-        if (mRenderingUnit == null || mUserId == 0) {
+        if (mRenderingUnit == null) {
+            Log.w(getClass().getSimpleName(), "runRenderUnits: no rendering unit, confInstType="
+                    + mConfInstType + ", userId=" + mUserId);
+            return;
+        }
+        if (mUserId == 0) {
+            Log.d(getClass().getSimpleName(), "runRenderUnits: no user to show, confInstType="
+                    + mConfInstType);
             return;
         }
         if (mRenderingUnit.getRenderInfo() == 0) {
             mRenderingUnit.init(this, getGLViewArea(), mConfInstType, mGroupIndex, getWidth(), getHeight());
+            if (mRenderingUnit.getRenderInfo() == 0) {
+                // Still started below; without a renderer handle the view is likely to stay blank.
+                Log.w(getClass().getSimpleName(), "runRenderUnits: no renderer handle after init, confInstType="
+                        + mConfInstType + ", userId=" + mUserId + ", groupIndex=" + mGroupIndex
+                        + ", size=" + getWidth() + "x" + getHeight());
+            }
         }
         mRenderingUnit.startRunning(mConfInstType, mUserId);
     }
